Banners from this source can never be dismissed by the user: the close button is always switched off, and a close reported by the SDK is ignored. Let the app choose, before a load, to offer the close button. When the user closes such a banner, its slot should be hidden rather than left as an empty gap. Apps that choose nothing must see today's behaviour.

The load code passes a literal false to setAllowShowCloseBtn, so no caller can offer a close button whatever the placement is for. The other half is missing as well: onCloseBanner has an empty body. Turning the button on alone would therefore be a poor result, because the user would dismiss the banner and nothing on our side would react. The container that holds it would probably keep its space on the page. The two belong together, so I treat the button and the reaction to it as one option.

I make it a setter on this class with a boolean field that defaults to false. The constructor is the other obvious place, but UniformAd creates this ad with exactly three arguments, and a choice that most apps never make does not justify a fourth argument or an overload. Reading the value from the placement configuration would be attractive too, but that would need a new setting there, and probably support from whatever supplies it. A setter keeps the choice with the app and leaves existing construction as it is.

The setter can be called at any moment, while the button is configured once per load. If the listener read the field when the close arrives, an app that switched the option off after loading would have a banner with a visible button whose close is ignored again. So I copy the field into a final local just before configuring the view, and both the button and the listener use that copy. For an ad that never calls the setter, the copy is false: setAllowShowCloseBtn receives false as it does now, and onCloseBanner does nothing, even if the SDK reports a close for some other reason. After setBannerCloseAllowed(true) and a load, the view receives true, and a reported close sets the container to View.GONE. A later call with false affects only the next load.

On close I hide the container instead of releasing the banner. Releasing inside the SDK's own callback risks pulling the view away while the SDK is still working with it, and normal destruction should remain the single place for that. GONE is right rather than INVISIBLE, since the aim is to give the space back. The container can be null if the close arrives before rendering or after destruction, so the listener checks for that. I assume the callback comes on the main thread, as it follows a tap, but that still has to be checked against the SDK.

A test should capture the listener handed to the banner view and pin down three things: by default the button is refused and a close leaves the container's visibility alone; with the option on, the button is allowed and a close makes the container GONE; and flipping the option after the load changes neither outcome for the banner already loaded. A close with no container present should pass without an exception.

@@ -39,8 +39,25 @@
      */
     private MBBannerView bannerView;
 
+    /**
+     * Whether the next load offers the SDK's close button. Off unless the app asks for it.
+     */
+    private boolean bannerCloseAllowed = false;
+
     public MintegralBannerAd(AdGroupConfig adGroupConfig, AdSourceConfig info, MagnetRequest request) {
         super(adGroupConfig, info, request);
+    }
+
+    /**
+     * Lets the user dismiss the banner with the SDK's close button. When the user does so, the
+     * container is hidden and gives up its space in the layout. The banner itself is still released
+     * by onDestroy.
+     *
+     * Call this before loading. A banner that is already loading or loaded keeps the setting it
+     * was loaded with.
+     */
+    public void setBannerCloseAllowed(boolean allowed) {
+        this.bannerCloseAllowed = allowed;
     }
 
     @Override
@@ -129,7 +146,10 @@
         // set banner refresh time
         bannerView.setRefreshTime(0);
 
-        bannerView.setAllowShowCloseBtn(false);
+        // Copied once per load, so the button and the close callback below always agree, even if
+        // the option is changed afterwards.
+        final boolean closeAllowed = bannerCloseAllowed;
+        bannerView.setAllowShowCloseBtn(closeAllowed);
         bannerView.setBannerAdListener(new BannerAdListener() {
 
             @Override
@@ -179,7 +199,11 @@
 
             @Override
             public void onCloseBanner(MBridgeIds unitId) {
-
+                // Hides the container so that no empty slot stays behind. There is no container
+                // before rendering or after destroy.
+                if (closeAllowed && adView != null) {
+                    adView.setVisibility(View.GONE);
+                }
             }
         });
 
